Collecting location data does needless work when the app holds no location permission. Both the refresh and the read of the last known position look up the location service first, and the read even asks it for its providers, only to return with nothing. Both permissions are also always queried, even when the first answer already settles the matter. These methods are called during signal collection, so the cost recurs. Make a call that cannot proceed return as cheaply as possible, and query no permission whose answer cannot matter. Results and the permission rules of both methods must stay as they are.

Both location methods do things in an expensive order. On API 23 and above, refreshLocation fetches the LocationManager, reads the fine and the coarse permission into two ints, and only then decides whether it may go on. getLastKnownLocations does the same and also calls getAllProviders before it looks at either int. When permission is missing, everything before the decision is thrown away: refreshLocation returns, and getLastKnownLocations returns its empty list.

This matters because the work is not purely local. getAllProviders is a query to the system's location service, and checkSelfPermission probably crosses into the system process as well, at least on older releases. SignalInfoCollector2 calls both methods with the context held by TransceiverManager, so one collection pass probably pays for both. I have no measurement and claim none; the argument is simply that fewer calls leave the process for the same answer.

There are two separate causes. One is order: the service lookup and the provider query do not feed into the permission decision, so they can come after it. The other is eager evaluation: because both results are stored in locals first, the || in refreshLocation and the && in getLastKnownLocations only short-circuit a comparison of ints, not the queries themselves. Moving the queries into the condition lets the operators do their job.

The two rules differ, and that has to survive. refreshLocation needs fine and coarse together, so a denied fine permission already ends it. getLastKnownLocations accepts either one, so a granted fine permission already lets it through. I put each rule in a small private method, checkBothLocationPermissions and checkAnyLocationPermission, on top of a single isGranted comparison. Writing the queries inline in the two conditions would work too, but then the reason for the evaluation order would have to be explained twice, and the difference between the rules is easier to see when they stand side by side. Since checkSelfPermission exists only from API 23 and the helpers stand outside the SDK_INT test, I mark them with TargetApi, which needs one platform import. Both call sites remain inside their version check.

I considered two other savings and reject them. Remembering the permission result would remove more calls, but a user can grant a permission while the app runs, and a remembered denial would then hide locations that today become readable at once. Replacing getAllProviders with a query for enabled providers only could shorten the loop, but it may filter by permission as well, so which provider is asked first, and what happens with coarse access alone, could change. That is a change in results, not just in cost.

Take an app with neither permission. Today refreshLocation makes one service lookup and two permission queries, then returns; getLastKnownLocations makes one lookup, one provider query and two permission queries, then returns an empty list. With the new order refreshLocation makes one permission query and returns, because fine is denied, and getLastKnownLocations makes two permission queries and returns the same empty list. Neither touches the location service.

Now take an app with both permissions. refreshLocation still needs two queries and then goes on to build its Criteria as before. getLastKnownLocations drops from two queries to one, then looks up the service, lists the providers and enters the same loop. With coarse alone, refreshLocation stops after the fine query, while getLastKnownLocations asks for both and continues, which is the outcome each has today.

The null check on the LocationManager stays directly after the lookup in both methods. If the manager is null and permission is missing as well, the outcome is the same whichever test runs first, since both exits return the same thing. A test with a mocked Context should pin down the four combinations of granted and denied for each method. It should verify that getSystemService is never called when the rule fails, and that the coarse permission is not queried when fine alone decides. It should also confirm that coarse alone still allows reading the last position but not refreshing it.

@@ -9,6 +9,7 @@
 package com.fensavio.transceiver.transceivertool.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -49,15 +50,14 @@
                 return;
             }
             if (Build.VERSION.SDK_INT >= 23) {
+                // Both fine and coarse permission must be granted here, whereas
+                // getLastKnownLocations accepts either one. Checked before the service lookup, so
+                // a call without permission returns cheaply.
+                if (!checkBothLocationPermissions(context)) {
+                    return;
+                }
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager == null) return;
-                int fineCheck = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                int coarseCheck = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                // Both fine and coarse permission must be granted here, whereas
-                // getLastKnownLocations accepts either one.
-                if (fineCheck != PackageManager.PERMISSION_GRANTED || coarseCheck != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
                 Criteria criteria = new Criteria();
                 criteria.setCostAllowed(true);
                 criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
@@ -88,15 +88,14 @@
         if (context == null) return lastLocations;
         try {
             if (Build.VERSION.SDK_INT >= 23) {
+                // Either permission is enough to read cached locations. Without one there is no
+                // point in looking up the service or asking it for its providers.
+                if (!checkAnyLocationPermission(context)) {
+                    return lastLocations;
+                }
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager == null) return lastLocations;
                 List<String> providers = locationManager.getAllProviders();
-                int fineCheck = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                int coarseCheck = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                // Either permission is enough to read cached locations.
-                if (fineCheck != PackageManager.PERMISSION_GRANTED && coarseCheck != PackageManager.PERMISSION_GRANTED) {
-                    return lastLocations;
-                }
                 for (int i = 0; i < providers.size(); i++) {
                     Location l = locationManager.getLastKnownLocation(providers.get(i));
                     if (l != null) {
@@ -119,4 +118,27 @@
         }
         return lastLocations;
     }
+
+    /**
+     * True if fine and coarse permission are both granted. Coarse is not queried if fine is denied.
+     */
+    @TargetApi(23)
+    private static boolean checkBothLocationPermissions(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True if fine or coarse permission is granted. Coarse is not queried if fine is granted.
+     */
+    @TargetApi(23)
+    private static boolean checkAnyLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @TargetApi(23)
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
